Every screen, receiver and service slot in the app's screen map is typed as a bare raw Class. Nothing stops a slot from being bound to the wrong kind of component. The alarm receiver slot could point at an activity, or an activity slot at the job service, and the build would still pass. The mistake would only surface on a device, when the class is launched as the wrong kind of component.

Each slot should only accept a class of the component kind it stands for, so a wrong binding fails at compile time. The application's existing use of the map must keep working unchanged.

The class does one job: each override returns a fixed Class literal that names the app's subclass for a slot declared in ScreenMapBase. The imports and literals already tie each slot to a real class at compile time, as the class comment says. But every override returns a raw Class, so the compiler only checks that the literal is some class. It never checks that it is the right kind of class.

That is the weakness. alarmReceiver() must hand back a broadcast receiver and reminderJobService() a service. The other seventeen slots all name screens and must hand back activities. Suppose a rename or a copy-and-paste slip made alarmReceiver() return APLaunchActivity.class. Today that compiles cleanly. The shared base code probably wraps these classes in intents and registers or starts them as receivers, services or activities. So the slip would only show up at run time, as a failed broadcast, a failed scheduling call or a crash when a screen opens. In a class whose whole purpose is to make these bindings, letting the binding be wrong in kind is a real gap.

My fix narrows each return type to a bounded wildcard that names the component kind. The seventeen activity slots become Class<? extends Activity>. alarmReceiver() becomes Class<? extends BroadcastReceiver>. reminderJobService() becomes Class<? extends Service>.

Java accepts this as an override. A method may return a subtype of the overridden return type, and Class<? extends Activity> is a subtype of the raw Class that the base signatures declare. No unchecked warning arises in that direction. ScreenMapBase itself stays as it is.

For the job service I bound by Service rather than by a more specific job service type. Any job service implementation is probably a Service subclass in the end. Bounding by Service catches the mistake that matters, an activity or receiver sitting in the slot, and does not commit this class to one particular job service base class.

I considered changing the signatures in ScreenMapBase instead, so that every app's map would be checked. That reaches outside this file. It would also change what every caller typed against the base sees, which the task does not need. Another option is a runtime check, for example a startup assertion that walks the slots. That would only move the failure from the device to app start and would add state to a class that is meant to be nothing but literals. The compile-time bound is cheaper and fails earlier.

Two examples make the difference concrete. Today, settingsActivity() returning APSettingsActivity.class gives a raw Class object for that activity, and a mistaken alarmReceiver() returning APLaunchActivity.class compiles too. With the new signatures, settingsActivity() returns the same Class object, now typed as Class<? extends Activity>. The mistaken alarmReceiver() no longer compiles, because APLaunchActivity is not a BroadcastReceiver.

Behaviour stays the same in every respect. Every method returns the very same literal as before, in the same order, with no state. APApplication still just constructs the map with new ScreenMap(). Its declared return type is probably ScreenMapBase, so code going through it still sees raw Class. Code that holds a ScreenMap directly gets the narrower type, which can still be assigned to a raw Class.

The change needs three new imports from the platform: android.app.Activity, android.app.Service and android.content.BroadcastReceiver. They go in their own group above the app's packages. The class comment says the return types stay raw Class to match the overridden signatures. That would become false, so I reword it to say the return types narrow the raw base type to each slot's component kind, and that callers typed against the base still see raw Class. The file header still holds: it speaks of activity, receiver and service packages and fixed literals.

One assumption still has to be checked by building. Every AP class named here is presumably a real subclass of the kind its slot now demands: the activities of Activity, APAlarmReceiver of BroadcastReceiver, APReminderJobService of Service. If any of them is not, the build will say so, and that is exactly the kind of mismatch the change exists to expose. A test needs no runtime case beyond this. The compile is the guard. A small check that each slot's class can be assigned to Activity, BroadcastReceiver or Service would only pin down the same property as a regression test.

@@ -7,6 +7,10 @@
  * APReminderStatusMasterActivity.detailActivity() instead.
  */
 package app.screens;
+
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 
 import de.dorrivia.abfallmsp.activity.APBarcodeScannerActivity;
 import de.dorrivia.abfallmsp.activity.APClassificationDetailsActivity;
@@ -32,102 +36,103 @@
 
 /**
  * The imports and Class literals tie each slot to its class at compile time, so renaming or moving
- * an AP subclass means changing the matching literal here. The return types stay raw Class,
- * matching the overridden signatures.
+ * an AP subclass means changing the matching literal here. Each return type narrows the raw Class
+ * of the overridden signature to the component kind the slot must hold, so binding a slot to the
+ * wrong kind of class fails to compile; callers typed against ScreenMapBase still see raw Class.
  */
 public class ScreenMap extends ScreenMapBase {
     @Override
-    public Class alarmReceiver() {
+    public Class<? extends BroadcastReceiver> alarmReceiver() {
         return APAlarmReceiver.class;
     }
 
     @Override
-    public Class barcodeScannerActivity() {
+    public Class<? extends Activity> barcodeScannerActivity() {
         return APBarcodeScannerActivity.class;
     }
 
     @Override
-    public Class classificationDetailsActivity() {
+    public Class<? extends Activity> classificationDetailsActivity() {
         return APClassificationDetailsActivity.class;
     }
 
     @Override
-    public Class classificationMainActivity() {
+    public Class<? extends Activity> classificationMainActivity() {
         return APClassificationMainActivity.class;
     }
 
     @Override
-    public Class dateDetailActivity() {
+    public Class<? extends Activity> dateDetailActivity() {
         return APDateDetailActivity.class;
     }
 
     @Override
-    public Class dateMainActivity() {
+    public Class<? extends Activity> dateMainActivity() {
         return APDateMainActivity.class;
     }
 
     @Override
-    public Class developmentActivity() {
+    public Class<? extends Activity> developmentActivity() {
         return APDevelopmentActivity.class;
     }
 
     @Override
-    public Class emptyActivity() {
+    public Class<? extends Activity> emptyActivity() {
         return APEmptyActivity.class;
     }
 
     @Override
-    public Class launchActivity() {
+    public Class<? extends Activity> launchActivity() {
         return APLaunchActivity.class;
     }
 
     @Override
-    public Class mainMasterActivity() {
+    public Class<? extends Activity> mainMasterActivity() {
         return APMainMasterActivity.class;
     }
 
     @Override
-    public Class maintenanceActivity() {
+    public Class<? extends Activity> maintenanceActivity() {
         return APMaintenanceActivity.class;
     }
 
     @Override
-    public Class nodeNavActivity() {
+    public Class<? extends Activity> nodeNavActivity() {
         return APNodeNavActivity.class;
     }
 
     @Override
-    public Class notificationActionActivity() {
+    public Class<? extends Activity> notificationActionActivity() {
         return APNotificationActionActivity.class;
     }
 
     @Override
-    public Class pickupLocationActivity() {
+    public Class<? extends Activity> pickupLocationActivity() {
         return APPickupLocationActivity.class;
     }
 
     @Override
-    public Class reminderJobService() {
+    public Class<? extends Service> reminderJobService() {
         return APReminderJobService.class;
     }
 
     @Override
-    public Class reminderStatusMasterActivity() {
+    public Class<? extends Activity> reminderStatusMasterActivity() {
         return APReminderStatusMasterActivity.class;
     }
 
     @Override
-    public Class serviceStatusActivity() {
+    public Class<? extends Activity> serviceStatusActivity() {
         return APServiceStatusActivity.class;
     }
 
     @Override
-    public Class settingsActivity() {
+    public Class<? extends Activity> settingsActivity() {
         return APSettingsActivity.class;
     }
 
     @Override
-    public Class websiteBrowserActivity() {
+    public Class<? extends Activity> websiteBrowserActivity() {
         return APWebsiteBrowserActivity.class;
     }
 
